The routes partial function answers only two questions: does some route match a request, and what handler does it build. There is no way to ask which route wins, or which later routes a request would also match but never reach because an earlier index shadows them. When a request lands on an unexpected route, the only way to find out why is to step through the scan by hand. I want to be able to ask, without building a handler, for the index of the winning route and for every index that matches. The existing matching and dispatch must behave exactly as they do now.

Today the class scans Routes$.ROUTES in two places. applyOrElse walks from index 0 upward, calls Routes$.MODULE$.route(n, request), and hands the first defined RouteParams to handler. isDefinedAt runs the same loop but returns true at the first defined Option and false otherwise. Both stop at the first match. The doc comments already say that index order decides the winner and that an earlier route shadows any later one that would match the same request, but nothing in the class lets a caller see either fact.

That gap matters because this class exists to turn a request into one route. When two routes overlap, for example a fixed-parameter route and a path-bound one with similar paths (the file has pairs like 6 and 7, or 101 to 104, where the difference is only whether a value is fixed or read from the path), the outcome depends on their order in ROUTES. The only thing visible from outside is the handler that applyOrElse builds, and building it also binds parameters, which can fail for reasons unrelated to matching.

I want two read-only queries. One returns the index that applyOrElse would dispatch to, or -1 when nothing matches. The other returns every matching index in ascending order, so the first entry is the winner and the rest are the routes it shadows. Neither builds a handler or binds anything, so neither can fail because of a bad path segment such as abc for a long id. Those failures happen later, inside the call overloads.

For the first query I add routeIndex(RequestHeader) returning int. Its loop is exactly the one isDefinedAt has now, except that it returns n instead of true and -1 instead of false. isDefinedAt then becomes a single line, routeIndex(request) >= 0. Its result is the same in every case: the same indices are tried in the same order and it stops at the same point. With an empty ROUTES array the loop body never runs, routeIndex returns -1, and isDefinedAt still returns false, which is what its comment promises.

I considered having applyOrElse go through routeIndex too, so the scan lives in one place. But applyOrElse needs the RouteParams of the match, and routeIndex discards them. Routing applyOrElse through an index would mean calling route(n, request) a second time for the winning route, and the applyOrElse comment says the request is not matched again. So applyOrElse keeps its own loop, and only its doc comment gains a pointer to the new query for shadowed routes.

For the second query I add matchingRoutes(RequestHeader) returning int[]. It does not stop at the first match. It allocates an array of ROUTES.length, fills it with every index whose route(n, request) is defined, and trims it with Arrays.copyOf to the number found. That needs an import of java.util.Arrays; nothing else in the file provides a trimming copy. An int array rather than a boxed list keeps it in line with how indices are already handled here, as plain ints, and makes the empty result cheap and unambiguous: a zero-length array means no route matches.

A concrete case shows the difference. Suppose a request is accepted by the routes at indices 6 and 7 and by no other route. Today isDefinedAt says true and applyOrElse builds the handler for case 6, where view is the fixed Right holding null. Nothing tells the caller that route 7 would also have taken the request. With the new lines, routeIndex returns 6, matchingRoutes returns an array holding 6 and 7, and isDefinedAt and applyOrElse give exactly what they give now. For a request that no route accepts, routeIndex returns -1, matchingRoutes returns an empty array, isDefinedAt is false and applyOrElse applies the fallback, as before.

There is a cost difference worth stating in the doc. routeIndex stops early like the current loops. matchingRoutes always visits all ROUTES.length routes, because it has to find the shadowed ones. It is a diagnostic query, not something for the request path, and the comment says it does not stop at the first match so nobody puts it in a hot loop by mistake.

Several comments have to follow. The class header says the scan is run by applyOrElse and isDefinedAt; it should also mention the two queries and what each reports. The handler doc says each case number equals a route index. It should say that this holds for the indices the new queries return, so a reader can go from a reported index straight to its case. The comment on the default branch says "both loops run up to Routes$.ROUTES.length". With routeIndex and matchingRoutes there are three scans and isDefinedAt no longer has its own loop, so that sentence would be false. It should name the three scans and note that only applyOrElse reaches the switch. routeIndex and matchingRoutes never call handler, so they can report an index that has no case without throwing MatchError, and -1 never reaches the switch at all.

Names callers may rely on do not change. applyOrElse and isDefinedAt keep their signatures, and both new methods are additions. They are public and final like the overrides, since the class is final anyway and these are part of what the partial function offers. Routes$.route is probably free of side effects, since both existing loops already call it freely and isDefinedAt is expected to be cheap to call before applyOrElse. If it were not, matchingRoutes calling it for every index would need a second look, so that still has to be checked.

A test should pin down that routeIndex agrees with the dispatch of applyOrElse and that isDefinedAt still returns false for an unmatched request. It should check that matchingRoutes is sorted, starts with routeIndex whenever it is non-empty, and is empty exactly when routeIndex is -1. It should also feed a request whose id segment is not a number to a long-id route, to show that both queries still report that route, because matching and binding are separate steps.

@@ -5,11 +5,14 @@
  * several would match. For a match, handler turns the route index into the parameters that route
  * needs, either bound from the returned RouteParams or fixed in place, and passes them with a
  * per-route function object to a Routes$.call overload. The static binders are resolved once, when
- * the class initializes, and shared by every request.
+ * the class initializes, and shared by every request. routeIndex and matchingRoutes run the same
+ * scan without building a handler: the first reports the index that wins, the second every index
+ * that matches, shadowed ones included.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import controllers.Assets;
 
@@ -87,7 +90,8 @@
     /**
      * Scans from index 0 upward and stops at the first route for which Routes$.route returns a
      * defined Option, so an earlier route shadows any later one that would match the same request.
-     * The RouteParams of that match go straight to handler, so the request is not matched again.
+     * matchingRoutes lists the routes shadowed this way. The RouteParams of that match go straight
+     * to handler, so the request is not matched again.
      * The cast is unchecked, but Scala's applyOrElse bounds B1 below by Handler, so a Handler is
      * always a valid B1.
      */
@@ -107,22 +111,50 @@
     }
 
     /**
-     * Runs the same scan as applyOrElse but only reports whether some route matches, building no
-     * handler; with an empty ROUTES array it returns false.
+     * Runs the same scan as applyOrElse through routeIndex but only reports whether some route
+     * matches, building no handler; with an empty ROUTES array it returns false.
      */
     @Override
     public final boolean isDefinedAt(RequestHeader request) {
+        return routeIndex(request) >= 0;
+    }
+
+    /**
+     * Returns the index of the route that applyOrElse would hand the request to, that is the
+     * lowest index for which Routes$.route returns a defined Option, or -1 when no route matches.
+     * No handler is built and no parameter is bound, so a route whose parameters would fail to
+     * bind still counts as the match.
+     */
+    public final int routeIndex(RequestHeader request) {
         for (int n = 0; n < Routes$.ROUTES.length; n++) {
             if (Routes$.MODULE$.route(n, request).isDefined()) {
-                return true;
+                return n;
             }
         }
-        return false;
-    }
-
-    /**
-     * Each case number equals a route index in Routes$.ROUTES, so inserting, removing or
-     * reordering routes means renumbering these cases in step. A case binds parameters from p with
+        return -1;
+    }
+
+    /**
+     * Returns every route index that matches the request, in ascending order. The first entry, if
+     * any, equals routeIndex; the later entries are routes that the first one shadows and that
+     * never receive this request. Unlike routeIndex the scan does not stop at the first match, so
+     * it visits all ROUTES.length routes. An empty array means no route matches.
+     */
+    public final int[] matchingRoutes(RequestHeader request) {
+        int[] found = new int[Routes$.ROUTES.length];
+        int count = 0;
+        for (int n = 0; n < Routes$.ROUTES.length; n++) {
+            if (Routes$.MODULE$.route(n, request).isDefined()) {
+                found[count++] = n;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Each case number equals a route index in Routes$.ROUTES, and so an index reported by
+     * routeIndex or matchingRoutes, so inserting, removing or reordering routes means renumbering
+     * these cases in step. A case binds parameters from p with
      * fromPath or fromQuery, supplies a fixed Router.Param, or passes none, then hands them and
      * the route's function, built with this as its outer instance, to the Routes$.call overload
      * with that many parameters.
@@ -304,8 +336,10 @@
             case 142: return r.call(new GlobalTasksQueueHandler(this));
             case 143: return r.call(new WaitForGlobalSchedulerHandler(this));
             // Any index without a case, meaning below 0 or above 143, throws scala.MatchError
-            // carrying the index; both loops run up to Routes$.ROUTES.length, so every index below
-            // that length needs a case here.
+            // carrying the index; applyOrElse, routeIndex and matchingRoutes all scan up to
+            // Routes$.ROUTES.length, so every index below that length needs a case here. Only
+            // applyOrElse reaches this switch, so the other two can report an index without a
+            // case and not throw.
             default: throw new MatchError(n);
         }
     }
